The reference scan screen hands back whatever it decodes first, even when that is blank or is the AWB barcode itself. Booking entries then get the AWB number or an empty value as their reference. Such decodes should be rejected with a hint, and scanning should go on.

Today the decode callback runs a runnable on the UI thread. It releases the scanner, takes `result.getText()` as `reference_no`, puts it under REFERENCE with result code 102 and finishes. Nothing checks what was decoded. A parcel usually carries the AWB label next to the reference label, and the AWB number shown in `txt_awb` comes from the awbno extra. So it is easy to scan the wrong code. The entry screen then gets the AWB number as its reference, and the scanner is already gone. A blank decode is returned the same way.

I want to check the decoded text before the scanner is released. If the trimmed text is empty, or equals the trimmed awbno extra, the screen shows a short toast, calls `mCodeScanner.startPreview()` so scanning carries on, and returns without setting a result. The check has to come before `releaseResources()`. Releasing first and restarting afterwards would cycle the camera for no reason. It would also break the promise in the existing comment that the release guards against a second result. Another option is to leave this filtering to the entry screen. That is worse, because by then this screen has finished, and the user has to open the scanner again.

For valid decodes, the returned value stays the raw decoded text. Trimming is used only for the comparison, so callers get exactly what they get today. If awbno is missing, `getStringExtra` gives null, and then only the blank check applies. The header comment says the first decode always returns, so it needs to mention that rejected decodes keep scanning. The toast needs an `android.widget.Toast` import.

Take an awbno of "FX1234567". A scan of "FX1234567" is now returned as REFERENCE "FX1234567" with code 102. Under the new logic it shows the toast, and the preview restarts. A scan of "INV-889" is returned under both versions. A test should pin down three cases. Scanning the AWB text gives no result, and the activity does not finish. Scanning a blank text gives the same. Scanning any other text still gives code 102 with an unchanged REFERENCE.

@@ -1,7 +1,8 @@
 /*
  * Scans a reference code for the AWB number given in the awbno extra and returns it to the screen
- * that started this one. The first decode releases the camera, sets result code 102 with the
- * decoded text under REFERENCE, and finishes. The preview runs from onResume until onPause, and
+ * that started this one. The first usable decode releases the camera, sets result code 102 with
+ * the decoded text under REFERENCE, and finishes; a blank decode or one matching the AWB number
+ * shows a toast and keeps scanning. The preview runs from onResume until onPause, and
  * the back icon and back key finish without setting a result.
  */
 package com.bravenix.franchexpress.activities;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,10 +57,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        String reference_no = result.getText();
+                        String awb_no = getIntent().getStringExtra("awbno");
+                        // A blank decode or the AWB label itself is not a reference code, so
+                        // keep scanning instead of handing it back.
+                        if (reference_no == null || reference_no.trim().isEmpty()
+                                || (awb_no != null && reference_no.trim().equals(awb_no.trim()))) {
+                            Toast.makeText(CustomerBookingScanActivity.this,
+                                    "Please scan the reference code, not the AWB number",
+                                    Toast.LENGTH_SHORT).show();
+                            mCodeScanner.startPreview();
+                            return;
+                        }
                         // Released before finishing so that no second decode can set a result
                         // again.
                         mCodeScanner.releaseResources();
-                        String reference_no = result.getText();
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("REFERENCE", reference_no);
                         // The caller must check for code 102 and the REFERENCE extra. The result
